When native ads arrive, ad rows are spliced into the message, id, favourite, image, item and background lists, but not into the page link list. Every row after the first ad therefore reads the link of a different message, and the last rows have no link at all. The ads are also never released when the screen closes. Late ads are still added to a closed screen. Ads are requested even when there is no slot for them. The list jumps when the rows appear. Ad rows should stay aligned with every per-row list, cost only what is shown, and be released with the screen.

Today insertAdsInMenu walks AD_NATIVE. On the first batch it inserts the NativeAd into mRecyclerViewItems and a blank entry at the same index into msg, mid, f, img, msg_items and ran_img. pageurl is handed to TopMessagesAdapter together with these lists, but it is never touched there. The field comment says index i in msg, mid, f, img and pageurl describes the same row, so this one list quietly breaks the invariant that the rest of the method maintains.

Take 30 messages. insertAdsInMenuItems gives AD_NATIVE {2, 12, 24}. After the first batch, mRecyclerViewItems, msg and the other spliced lists hold 33 entries, but pageurl still holds 30. Row 3 now shows message 2's text, while pageurl.get(3) is message 3's link. The drift grows to three rows after position 24. Rows 30 to 32 have no pageurl entry at all. The adapter probably reads pageurl by position, as it does the other lists, so those rows either open the wrong page or fail with an index error. With the fix, pageurl also gets a blank at 2, 12 and 24, so all eight lists hold 33 entries and each message row sees its own link.

Rather than add one more line to the inline block, I want the splice in one place: a small method that inserts an ad row at a position into every per-row list. The next list someone adds to the adapter then has one obvious home. insertAdsInMenu only decides where rows go and which ad fills them. The blank for pageurl is an empty string, as for msg. img keeps its single space.

The second gap is ad lifetime. mNativeAds collects every NativeAd the loader hands over, and nothing ever calls destroy on them. The SDK asks for that once an ad is no longer shown. onDestroy forwards destruction to the banner holders but ignores the native ads entirely. I will release them in onDestroy through a helper that destroys each ad and clears the list. It runs before the loadData check, not inside it. A purchase during the session can flip loadData to true while ads loaded earlier are still held, and those must be released too.

Ads that arrive after the screen is closing are the matching problem on the load side. onNativeAdLoaded appends to mNativeAds and may call insertAdsInMenu on a finished activity. That mutates lists nobody shows and keeps the ad alive. The callback will check isFinishing and isDestroyed first and destroy such an ad immediately. The failure callback returns early under the same condition. insertAdsInMenu itself also returns while the activity is finishing.

Then there is the static adLoader. Both callbacks call adLoader.isLoading() on the static field. If a second instance of this screen starts while the first one's batch is in flight, which can easily happen on a rotation, the first instance's callbacks ask the second instance's loader whether loading is done. The batch-complete test is then answered by the wrong object. Making the field an instance field would be cleanest. But it is package-visible and static, and other code may probably refer to it, so I keep it and keep assigning the newest loader to it. I also add a private field that holds this instance's own loader, and the callbacks test that one. On destroy, the static field is cleared only if it still points at this instance's loader, so a newer screen's reference is left alone.

Requesting ads also needs tightening. loadNativeAds always asks for NUMBER_OF_ADS, which is 5. With three or fewer messages, AD_NATIVE is empty, yet five ads are still requested. insertAdsInMenu then loops zero times, and the ads are fetched, counted as requests and never shown. With 13 messages there are two slots and five ads. Under the new lines nothing is requested when AD_NATIVE is empty, and otherwise the request is the smaller of NUMBER_OF_ADS and AD_NATIVE.length. For 30 messages that is three ads instead of five. For 100 messages AD_NATIVE has nine entries, the request is capped at five, and the existing round-robin in insertAdsInMenu still fills the remaining rows. NUMBER_OF_ADS stays public with the same value and becomes the cap, and its comment has to say so. The comment above the loadNativeAds call in insertAdsInMenuItems also needs a mention that short lists request nothing.

The last part is how the adapter learns about the new rows. insertAdsInMenu ends with notifyDataSetChanged. When ads arrive after the user has started scrolling, the layout manager keeps the same adapter index on screen. The message that was at index 20 is now at 22, so the visible content jumps by as many rows as were inserted above it. Because positions in AD_NATIVE are ascending and each one is a final index after the earlier inserts, I can call notifyItemInserted right after each insert. RecyclerView then shifts the existing views instead of rebinding in place, and the rows the user is reading stay put. The replace branch for later batches calls notifyItemChanged on the swapped position, so that path stays fully notified. The comment on loadQuotes that promises visibility after notifyDataSetChanged becomes false and has to describe the per-row notifications instead.

I considered teaching the adapter to keep ad rows outside the data lists and map positions itself. That would remove the need for blank entries altogether. But the adapter reads msg, mid, f, img, pageurl and ran_img by position, and its favourite handling looks up baseHelper by mid.get(position). Changing its indexing is a much wider change than this screen needs, and the blank-row model already works for six of the seven lists.

Edge cases. With AD_NATIVE empty, no loader is built, nativeAdLoader stays null, and the release helper just clears an empty list. It leaves the static field alone unless it is also null. When some ads of a batch fail, the failure callback still triggers insertAdsInMenu once loading ends, and the round-robin uses what loaded. When nothing loads, insertAdsInMenu returns on its existing size check. insertAdsInMenu can in principle run twice at batch end, once from the last load callback and once from a failure callback. The second run then takes the replace branch because cntNativeAds is already 1, so no row is ever inserted twice.

A test should run the screen with ads enabled and feed a fake batch to insertAdsInMenu. It should assert that mRecyclerViewItems, msg, mid, f, img, pageurl, msg_items and ran_img all have the same size. Each AD_NATIVE index should hold an ad in mRecyclerViewItems and a blank in pageurl. The message rows around an ad should keep their original link, so the first message row after position 2 still pairs with the url of message 2. A second test can check that a three-message category never starts an ad request. The existing test that compares item count with getTopMessages(2).size() runs with ads off and is unaffected.

Nothing a caller relies on changes. The public loadNativeAds keeps its signature. rewarded_popup, imgname, baseHelper and the static adLoader keep their names and meaning. The only visible differences are fewer ad requests, correct links on rows after an ad, and steadier scrolling when the ads appear.

@@ -92,7 +92,8 @@
     private ArrayList<String> msg;
     /**
      * mid holds message ids and f holds favourite flags. Both run parallel to msg, img and
-     * pageurl, so index i in each list describes the same row.
+     * pageurl, so index i in each list describes the same row. Native ad rows are spliced into
+     * all of these lists at once by insertAdRow, so the alignment also holds after ads arrive.
      */
     private ArrayList<Integer> mid, f;
     private ArrayList<String> img;
@@ -117,14 +118,22 @@
     private final List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
      * Filled one ad at a time by the AdLoader callback; insertAdsInMenu reads it round-robin.
+     * Every ad in it is destroyed in onDestroy, and an ad that arrives while the screen is
+     * closing is destroyed at once instead of being added.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
     private static final String Native_ad_id = MyApplication.AD_UNIT_ID_NATIVE;
     /**
-     * Passed to AdLoader.loadAds as the number of native ads to request in one batch.
+     * Upper bound on the native ads requested in one batch; loadNativeAds asks for no more ads
+     * than there are AD_NATIVE rows.
      */
     public static final int NUMBER_OF_ADS = 5;
     static AdLoader adLoader;
+    /**
+     * The loader started by this instance. The callbacks check it rather than the static
+     * adLoader, which a newer instance of this screen may already have replaced.
+     */
+    private AdLoader nativeAdLoader;
     /**
      * Together with cntNativeAds, lets only the first ad batch insert new rows; later calls only
      * swap the ads in place.
@@ -468,7 +477,8 @@
         }
 
         // The ad request is asynchronous; insertAdsInMenu splices the results in after loadQuotes
-        // has already built the adapter, then notifies it.
+        // has already built the adapter, then notifies it row by row. When AD_NATIVE is empty,
+        // loadNativeAds requests no ads at all.
         if (!ConstantFile.INSTANCE.loadData(this)) {
             loadNativeAds();
         }
@@ -492,7 +502,8 @@
     /**
      * Assigns a background id to each message by cycling through a shuffled copy of imgname, then
      * creates the adapter over all the shared lists. The adapter receives the lists themselves, so
-     * later insertions by insertAdsInMenu become visible after notifyDataSetChanged.
+     * later insertions by insertAdsInMenu become visible through the per-row notifications it
+     * sends.
      */
     public void loadQuotes() {
         if (isFinishing()) {
@@ -537,17 +548,30 @@
 
     //AdMob Native Ads
     public void loadNativeAds() {
+        // Lists of three messages or fewer have no ad rows, so there is nothing to fill.
+        if (AD_NATIVE == null || AD_NATIVE.length == 0) {
+            return;
+        }
+        // One ad per ad row is enough, up to NUMBER_OF_ADS; further rows reuse the loaded ads
+        // round-robin in insertAdsInMenu.
+        int adsToRequest = Math.min(NUMBER_OF_ADS, AD_NATIVE.length);
         AdLoader.Builder builder = new AdLoader.Builder(this, Native_ad_id);
-        // The adLoader field is static and is read back inside the callbacks to check whether the
-        // whole batch has finished.
-        adLoader = builder.forNativeAd(
+        // The callbacks read this instance's own loader to check whether the whole batch has
+        // finished.
+        nativeAdLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives while the screen is closing is never shown, so it is
+                        // released at once instead of being kept.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(nativeAd);
                         // isLoading is false only once the last ad of the batch has been handled,
                         // so insertAdsInMenu runs once per batch, with every ad collected so far.
-                        if (!adLoader.isLoading()) {
+                        if (nativeAdLoader != null && !nativeAdLoader.isLoading()) {
                             Log.e("messageLL", "The previous native ad failed to load. Attempting to load another.");
                             insertAdsInMenu();
                         }
@@ -556,45 +580,51 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("messageFF", "The previous native ad failed to load. Attempting to load another.");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A failed request still ends the batch, so the ads that did load are inserted
                 // here.
-                if (!adLoader.isLoading()) {
+                if (nativeAdLoader != null && !nativeAdLoader.isLoading()) {
                     insertAdsInMenu();
                 }
             }
         }).build();
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+        // The static field keeps pointing at the newest loader of this screen.
+        adLoader = nativeAdLoader;
+        nativeAdLoader.loadAds(new AdRequest.Builder().build(), adsToRequest);
     }
 
     /**
      * Places the loaded ads at the AD_NATIVE indices, reusing ads round-robin. For example, 3
-     * positions and 2 ads get ad 0, ad 1, ad 0. Returns with no change when no ad loaded.
+     * positions and 2 ads get ad 0, ad 1, ad 0. Returns with no change when no ad loaded or the
+     * screen is finishing. Each inserted or swapped row is notified on its own, so the rows
+     * already on screen keep their place instead of jumping.
      */
     private void insertAdsInMenu() {
-        if (mNativeAds.size() <= 0) {
+        if (mNativeAds.size() <= 0 || isFinishing()) {
             return;
         }
 
         int offset = 0;
         for (int i = 0; i < AD_NATIVE.length; i++) {
             NativeAd ad = mNativeAds.get(offset);
-            // First batch: the ad is inserted into the item list along with blank entries in msg,
-            // mid, f, img, msg_items and ran_img at the same index, so every list keeps row
-            // alignment. Positions are ascending, so each insert shifts only the rows after it,
-            // and AD_NATIVE values end up as final indices.
+            int position = AD_NATIVE[i];
+            // First batch: a whole ad row is inserted into every per-row list. Positions are
+            // ascending, so each insert shifts only the rows after it, and AD_NATIVE values end
+            // up as final indices.
             if (cntNativeAds == 0) {
-                mRecyclerViewItems.add(AD_NATIVE[i], ad);
-                msg.add(AD_NATIVE[i],"");
-                mid.add(AD_NATIVE[i],0);
-                f.add(AD_NATIVE[i],0);
-                img.add(AD_NATIVE[i]," ");
-                Msg_Item message = new Msg_Item("", 0);
-                msg_items.add(AD_NATIVE[i], message);
-                ran_img.add(AD_NATIVE[i], 0);
+                insertAdRow(position, ad);
+                if (topMessagesAdapter != null) {
+                    topMessagesAdapter.notifyItemInserted(position);
+                }
             } else {
                 // Later batches replace the ads already in those rows instead of adding rows
                 // again.
-                mRecyclerViewItems.set(AD_NATIVE[i], ad);
+                mRecyclerViewItems.set(position, ad);
+                if (topMessagesAdapter != null) {
+                    topMessagesAdapter.notifyItemChanged(position);
+                }
             }
             offset++;
             if (offset >= mNativeAds.size()) {
@@ -607,9 +637,37 @@
             cntNativeAds++;
         }
         nativeAdsDisplaying = true;
-        if (topMessagesAdapter != null) {
-            topMessagesAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Splices one native ad row into every per-row list at the same index: the ad goes into
+     * mRecyclerViewItems and a blank entry into msg, mid, f, img, pageurl, msg_items and ran_img.
+     * Leaving any list out would shift all its later rows by one against the others.
+     */
+    private void insertAdRow(int position, NativeAd ad) {
+        mRecyclerViewItems.add(position, ad);
+        msg.add(position, "");
+        mid.add(position, 0);
+        f.add(position, 0);
+        img.add(position, " ");
+        pageurl.add(position, "");
+        msg_items.add(position, new Msg_Item("", 0));
+        ran_img.add(position, 0);
+    }
+
+    /**
+     * Destroys every native ad this screen loaded and drops its loader. The static adLoader is
+     * cleared only while it still points at this instance's loader.
+     */
+    private void releaseNativeAds() {
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        if (adLoader == nativeAdLoader) {
+            adLoader = null;
+        }
+        nativeAdLoader = null;
     }
 
     //Code for showing Rate Us dialog
@@ -886,6 +944,9 @@
 
     @Override
     public void onDestroy() {
+            // The native ads in the list rows are released whatever loadData says now, because
+            // they may have loaded before ads were switched off.
+            releaseNativeAds();
             if (!ConstantFile.INSTANCE.loadData(this)){
                 if (SplashActivity.Value && trans.equals("en")) {
                     ads_bannerAndNativeBanner1.adsOnDestroy();
